Every message the event page posts to the game is fully parsed as JSON before we look at its type, and only two types ("reload" and "backToGame") ever lead to any action. A page that posts frequent status or progress messages pays for a complete parse each time, on the thread that delivers the messages, only for the result to be thrown away. Messages that cannot carry one of the handled types should be dropped cheaply. Handled messages must behave exactly as they do now, including unusually encoded ones.

Today `jsMessage` calls `JsonUtils.parseJsonObject(params)` on every incoming string. It reads `type` with `optString` and compares it against the literals "reload" and "backToGame". Anything else falls through and is ignored, as is any message that fails to parse. All the work is in building the `JSONObject`, and for every other kind of message that work goes nowhere. The bridge can deliver many messages over a session, for example progress pings or analytics hooks from the page. This method is therefore the one path in the layout that runs repeatedly and scales with what the page sends.

The observation that makes a cheap filter possible is simple. For the type to equal "reload" or "backToGame" after parsing, the raw text must contain that word. The only exception is a page that writes the type with JSON escape sequences. So a plain substring scan can rule out most non-matching messages before any parse, and the parser only runs when a match is possible.

To keep the behaviour exactly as it is, the filter has to be conservative in three ways. First, if the text contains a backslash at all, it lets the message through to the parser, because an escaped type name would not show up as plain text. Second, a null `params` also goes through to the existing path. That way whatever `parseJsonObject` does with null today still happens, and I don't have to rely on guessing it. Third, a substring hit is only a hint. The real decision is still the `StringUtils.isEqual` comparison on the parsed `type`. A message whose payload merely mentions "reload" somewhere is parsed and then ignored, just as now.

I considered a lighter option: keep the parse and only avoid the repeated literal comparisons. That saves nothing meaningful, because the cost is the parse. A partial parser or a regex that pulls out the `type` value would have to handle whitespace, key order and escapes to stay faithful, which is fragile. Two `contains` calls plus one `indexOf('\\')` are linear in the message length and allocate nothing, so they are strictly cheaper than the parse they guard.

So the type names don't drift between the filter and the dispatch, I lift "reload" and "backToGame" into private static constants. Both the scan and the `isEqual` checks use them. The scan itself goes into a small private static helper next to `startContextActivity`. It carries a comment explaining why escapes always pass, and `jsMessage` returns early when the helper says no match is possible. The comment inside `jsMessage` about unknown and unparsable messages being ignored stays true. Nothing else in the layout changes: the load-status events, key handling, URL forwarding and close handling are all untouched.

Two examples show the effect. With `{"type":"progress","value":42}`, the current code builds a `JSONObject`, reads "progress", matches nothing and returns. With the new code, there is no backslash and neither name appears, so it returns before any parse, with the same visible result of doing nothing. With `{"type":"reload"}`, both versions parse it, read "reload", show `loadingView` and call `reload()` on the web view. With `{"type":"\u0072eload"}`, the backslash sends it to the parser, which decodes it to "reload", so it still triggers the reload as it does today.

One more edge case is the empty string. It contains neither name and no backslash, so it is now dropped without parsing. It could never have parsed into an object with a handled type, and the existing path already ignores unparsable messages, so the visible outcome is the same.

A test should pin down four behaviours. A message with an unrelated type does nothing and never reaches the parser. Both handled types still reload or close the layout. An escaped type name still dispatches correctly. A non-matching message that merely contains the word "reload" in another field is parsed and ignored rather than acted on. A null message should also be checked to see that it takes the same path as before.

@@ -31,6 +31,10 @@
      * while every press still reaches the parent.
      */
     private boolean backClicked = false;
+
+    // Message types from the page that this layout acts on; everything else is ignored.
+    private static final String TYPE_RELOAD = "reload";
+    private static final String TYPE_BACK_TO_GAME = "backToGame";
 
     public TiktokHsWebLayout(Activity parentActivity, String param) {
         super(parentActivity, param);
@@ -95,15 +99,20 @@
 
     @Override
     public void jsMessage(String params) {
+        // Messages that cannot carry a handled type are dropped by a plain text scan before the
+        // full JSON parse; anything that might match still goes through the parser.
+        if (!mayCarryKnownType(params)) {
+            return;
+        }
         JSONObject jsonObject = JsonUtils.parseJsonObject(params);
         if (jsonObject != null) {
             String type = jsonObject.optString("type", "");
             // reload shows the loading view before reloading; unknown types and unparsable
             // messages are ignored.
-            if (StringUtils.isEqual(type, "reload")) {
+            if (StringUtils.isEqual(type, TYPE_RELOAD)) {
                 setViewVisibility(loadingView, View.VISIBLE);
                 getWebView2().reload();
-            } else if (StringUtils.isEqual(type, "backToGame")) {
+            } else if (StringUtils.isEqual(type, TYPE_BACK_TO_GAME)) {
                 closeLayout();
             }
         }
@@ -158,4 +167,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Cheap scan telling whether a page message could carry a type this layout acts on. A null
+     * message and any message with an escape sequence are always let through to the parser,
+     * since an escaped type name would not show up as plain text.
+     */
+    private static boolean mayCarryKnownType(String params) {
+        if (params == null || params.indexOf('\\') >= 0) {
+            return true;
+        }
+        return params.contains(TYPE_RELOAD) || params.contains(TYPE_BACK_TO_GAME);
+    }
 }
